The ad handling on the main screen has several lifecycle gaps. A static field keeps the activity itself alive so that later screens can reload interstitials. The banner is never paused, resumed or destroyed. The interstitial callback is attached only after the ad is shown. If showing fails, no new interstitial is ever requested, so other screens stop getting ads for the rest of the session. Ads should follow the screen's lifecycle, keep working after a failed show, and not hold on to a finished main screen.

Today the static `context` field is set to `this` in onCreate and is then used by `adMob_load_interst`, both for the `InterstitialAd.load` call and for reading the ad unit id. Because the field is static and holds the activity, a finished MainActivity stays reachable for as long as the class is loaded. The dismissal callback makes this worse. It reloads through the same field, and the comment beside it says the reload uses "the MainActivity instance saved in the last onCreate". Other screens call `MainActivity.adMob_see_interst(this)`, for example About_Lila when category is 2. So the reload after they dismiss an ad depends on an old activity object that may already be finished.

The fix I want is to store the application context instead. A load only needs a Context for resources and for the request. Only `show` needs an Activity, and `adMob_see_interst` already receives one from its caller. I rename the private field to `appContext` so its meaning is plain. No other class can touch it, so the rename is safe. The field comment changes to say what it holds now and what happens before any onCreate. In that case `adMob_load_interst` returns early with a log line instead of failing on a null context.

Another approach the code suggests is to pass a Context into `adMob_load_interst`. That would change a public static method that other screens may call, and the dismissal callback has no good Context of its own to pass. The `activity` argument of `adMob_see_interst` would also be captured by the anonymous callback for the ad's whole life. Keeping the parameterless signature and switching the stored value to the application context is the smaller and safer change.

The second gap is in `adMob_see_interst`. It calls `mInterstitialAd.show(activity)` first and attaches the FullScreenContentCallback afterwards. The SDK expects the callback to be in place before showing, so that showed, impression and failure events all reach it. I reverse the order. The ad goes into a local `ad` variable, the callback is attached to it, and then `ad.show(activity)` is called after the anonymous class. Using the local means that if a callback clears the static `mInterstitialAd`, the show call still refers to the object the callback was attached to.

The third gap is the failure branch. `onAdFailedToShowFullScreenContent` sets `mInterstitialAd` to null and stops there. Only the dismissal branch calls `adMob_load_interst`. Take a show that fails. With the present lines `mInterstitialAd` stays null, so every later call to `adMob_see_interst` from About_Lila only logs "The interstitial ad wasn't ready yet." That lasts until a new MainActivity instance probably initializes ads again. With the new lines the failure branch also requests a fresh ad, so the next call from another screen can show one. This relies on the application context, which is why the two parts belong together.

Fourth, `adMob_load_interst` now leaves a loaded ad in place. The guard `isMobileAdsInitializeCalled` is an instance field, so each new MainActivity runs `initializeMobileAdsSdk` again and starts another load. Today that load replaces a ready, unshown `mInterstitialAd`. With the new early return, a non-null `mInterstitialAd` stays and no request is sent. Both callbacks that reload set `mInterstitialAd` to null first, so this check never blocks the reloads that should happen. For example, suppose a new MainActivity is created while an ad is loaded. Today a second request goes out and its result overwrites the first ad. With the change, the first ad is kept and the log says it is already loaded.

The banner is the last piece. `mAdView` is found and loaded in `initializeMobileAdsSdk`, but the activity never forwards its lifecycle to it. AdView wraps a web view, and the SDK expects `pause`, `resume` and `destroy` to be forwarded to it. I add `mAdView.resume()` to the existing onResume after `init()`. I also add an onPause that pauses the banner before calling super, and an onDestroy that destroys the banner and clears the field before calling super. All three check for null. `mAdView` stays null when `adMob_` is not 0, when consent does not allow ads, or before `initializeMobileAdsSdk` has run.

That last case needs one more check. The consent form and its callback are asynchronous, so `initializeMobileAdsSdk` can run after the user has left the screen. If it then assigns `mAdView` and calls `loadAd`, the banner belongs to an activity whose onDestroy has already run, and nothing will ever destroy it. I add a check for `isFinishing() || isDestroyed()` just before the banner lookup. The interstitial load comes earlier in the method and now uses the application context, so it still goes ahead, and other screens can still get an ad. Only the banner is skipped. The project already targets a platform with the consent SDK and EdgeToEdge, so `isDestroyed` should be available. The minimum SDK level still has to be checked.

I keep several things as they are. The one-time `isMobileAdsInitializeCalled` guard stays. The order of interstitial load before banner load in `initializeMobileAdsSdk` stays. `mInterstitialAd` remains public and static, since a test reads it directly. The log tags stay, and the "wasn't ready yet" message for the not-loaded case is unchanged. `adMob_see_interst` still returns at once without waiting when nothing is loaded.

The comments need updating too. The class header says `adMob_see_interst` reloads when the ad is dismissed. It will now also reload when showing fails, and it should mention that the banner follows pause, resume and destroy. The onCreate comment about assigning the context before `adMob_prov` is still correct, but it should say that the application context is stored and why. The dismissal comment about "the MainActivity instance saved in the last onCreate" becomes false and has to be rewritten.

There are some edge cases. If `adMob_` is nonzero, `appContext` is still set, `mAdView` stays null, and the lifecycle methods do nothing. If another screen calls `adMob_see_interst` after process death, before any MainActivity exists, `mInterstitialAd` is null and nothing changes. If a failed show leads to a failed load, `onAdFailedToLoad` sets `mInterstitialAd` to null as before. There is no retry loop, because the next attempt only happens on a later show or a later MainActivity start.

A test should check several things. After a simulated show failure, a new load is requested. Calling `adMob_load_interst` while `mInterstitialAd` is non-null leaves the same instance in place. Destroying MainActivity with a banner present destroys it and clears the field. Pausing and resuming with ads disabled does not throw. The existing checks that read `mInterstitialAd` before and after an action should still pass, because dismissal still clears it and starts a reload.

I do not touch the menu building, the launch counter, the rating dialog or `init()`. Those are separate concerns, and none of them shares state with the ad fields except through the activity lifecycle methods I am adding.

@@ -5,8 +5,9 @@
  * a dialog on the first launch, and then stores the incremented launch count. It records the
  * screen size and the tablet flag, starts the consent and ads flow when adMob_ is 0, and builds
  * the menu from a string array and a parallel drawable array. After consent, the Mobile Ads SDK is
- * initialized once and loads a banner and an interstitial. adMob_see_interst shows the
- * interstitial and loads a fresh one when it is dismissed. Going back shows a rating dialog on
+ * initialized once and loads a banner and an interstitial. The banner follows the activity's
+ * pause, resume and destroy. adMob_see_interst shows the interstitial and loads a fresh one when it
+ * is dismissed or fails to show. Going back shows a rating dialog on
  * launches 2, 4, 8 and 16, unless nev is nonzero.
  */
 package com.welromex.lila;
@@ -142,10 +143,12 @@
      */
     public static InterstitialAd mInterstitialAd;
     /**
-     * Set in onCreate and used by adMob_load_interst for the load call and the ad unit id. The
-     * static load method therefore only works after an onCreate has run.
-     */
-    private static Context context;
+     * The application context, set in onCreate and used by adMob_load_interst for the load call
+     * and the ad unit id. Holding the application context rather than the activity keeps a
+     * finished MainActivity from being kept alive by this static field. Until an onCreate has run
+     * it is null, and adMob_load_interst then does nothing.
+     */
+    private static Context appContext;
 
     //согласие на рекламу
     private ConsentInformation consentInformation;
@@ -168,8 +171,9 @@
         DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         // Must be assigned before adMob_prov, because the interstitial load started from there
-        // reads the static context.
-        context = this;
+        // reads the static context. The application context outlives this activity, so later
+        // reloads from other screens do not hold on to a finished MainActivity.
+        appContext = getApplicationContext();
 
 
         prefs = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -310,6 +314,29 @@
         // Re-applying the preferences here lets a background changed in SettingActivity show up as
         // soon as this screen returns.
         init();
+        // The banner is paused while another screen is on top, so it is resumed here.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner stops its refresh and any running ad while the screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds a web view that must be released together with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -455,7 +482,11 @@
 
 
         //рекламный банер
-
+        // The consent callback can arrive after this screen has been left. A banner loaded into a
+        // destroyed activity would never be paused or destroyed, so none is requested then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -467,10 +498,21 @@
 
     //показ interst
     public static void adMob_load_interst (){
+        // Without an onCreate there is no context to load with; a later MainActivity start loads.
+        if (appContext == null) {
+            Log.d("adMob_inter", "No context for loading yet.");
+            return;
+        }
+        // A loaded ad that has not been shown yet is kept instead of being replaced by a new
+        // request, for example when a new MainActivity initializes the ads again.
+        if (mInterstitialAd != null) {
+            Log.d("adMob_inter", "Interstitial already loaded.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource. The result arrives asynchronously in one of
         // the two callbacks, which write the static mInterstitialAd.
-        InterstitialAd.load(MainActivity.context,context.getResources().getString(R.string.interst_ad_unit_id), adRequest,
+        InterstitialAd.load(appContext, appContext.getResources().getString(R.string.interst_ad_unit_id), adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -494,8 +536,9 @@
         // When no interstitial is loaded, nothing is shown and the caller continues without
         // waiting for one.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            // The callback is attached before show, so every event of this showing reaches it.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is show.
                     Log.d("adMob_inter", "Ad showed fullscreen content.");
@@ -504,7 +547,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e("adMob_inter", "Ad failed to show fullscreen content.");
+                    // The failed ad cannot be shown again, so a fresh one is requested; otherwise
+                    // no interstitial would appear until MainActivity initializes the ads anew.
                     mInterstitialAd = null;
+                    adMob_load_interst();
                 }
 
                 public void onAdImpression() {
@@ -522,13 +568,14 @@
                     // The shown ad is dropped and the next one is loaded.
                     Log.d("adMob_inter", "Ad dismissed fullscreen content.");
                     mInterstitialAd = null;
-                    // The reload goes through the static context, so it uses the MainActivity
-                    // instance saved in the last onCreate.
+                    // The reload goes through the static application context, so it works even
+                    // when the MainActivity that stored it has already been finished.
                     adMob_load_interst();
                 }
 
 
             });
+            ad.show(activity);
         } else {
             Log.d("adMob_inter", "The interstitial ad wasn't ready yet.");
         }
